Callbacks in LifecycleCallbackHelper behave differently until their event has first fired. clearActions leaves such callbacks registered, so they still run later. A callback that marks itself consumed when run immediately on registration can run again at the next event, and a late create callback ignores being disabled or consumed.

Clearing should drop every registered callback, consumed callbacks should never run, and disabled ones should be skipped for every event. Callbacks added after their event must still run once immediately. First runs may follow the normal list order, and callbacks still waiting when an owner is destroyed should carry over to the next owner.

The helper keeps one list of actions per lifecycle event, and an observer registered in bindOwner, which I call the dispatcher, runs those lists. An action does not enter its list when it is added, though. Apart from a destroy callback added while an owner is bound, each registration gets its own one-shot observer, which puts the action into the list only when the event arrives. Until then the action exists only inside that observer, and the observer sits either in the observers queue or on the lifecycle.

That split is the cause of the clearActions problem. clearActions empties the six lists, but an action whose event has not fired yet is in none of them. Suppose a pause callback is added before bindOwner and clearActions is called next. Today suspendPauseActions was already empty, observers still has one entry, bindOwner attaches it, and the first ON_PAUSE calls the callback. The caller asked for everything to be cleared and gets a call anyway.

The consumed problem comes from the same split. Take a resume callback added while the owner is already resumed, which sets isConsumed during its first run and leaves isEnabled true. The one-shot observer adds it to suspendResumeActions and calls it, but nothing purges the list afterwards, because no dispatcher pass is running. On the next resume the dispatcher copies the list and dispatchSuspendActions looks only at isEnabled before calling, so the callback runs a second time and is removed only then. With the new lines the late run is followed by a purge of the list, so the count stays at one.

ON_CREATE has its own variation. Its one-shot branch adds the action without looking at isConsumed, and when the observer was not queued it invokes the callback without looking at isEnabled either. If a create callback is added to a bound owner that is not created yet, and the caller then disables it, ON_CREATE still calls it. The other four suspend events check both flags at that point, so this is an inconsistency and not a rule I need to keep.

I could patch each symptom: have clearActions detach the observers, add a purge after each one-shot call, and copy the missing checks into the create branch. That would keep two places where an action can live and five near-copies of the same branch that have to agree. I prefer to make the list the only place. An add call then puts the action straight into its list, whether or not an owner is bound, and the dispatcher does the rest.

For actions added before binding this works without any queue. When an observer is attached to an owner that has already advanced, the lifecycle registry delivers the events up to the current state at once. The dispatcher therefore receives ON_CREATE, ON_START and ON_RESUME as needed during bindOwner, and it finds the waiting actions in the lists. Pause, stop and destroy have nothing to catch up on, so their actions simply wait for the next occurrence.

The one thing the one-shot observers did that the lists alone cannot do is run a callback added after its event has passed. I need to know whether the dispatcher has already made its pass for that event. The owner's currentState alone does not answer this, because the registry moves to its new state before every observer has been notified. Another observer could add a resume callback in that interval, and a check on the state alone would run it at once and leave it in the list for the dispatcher to run as well.

So I record the events in reachedEvents from inside the dispatcher, immediately before it copies the list. An action added before that point is in the copy, and one added after it sees the event in reachedEvents and is run separately. ON_PAUSE takes ON_RESUME out again, ON_STOP takes ON_START out, and destruction or a new bindOwner empties the set. I still combine this with a currentState check, because on the way down another observer can be notified before the dispatcher, and a resume callback added there must not run against an owner that is already pausing. The check uses targetState on Lifecycle.Event, so the lifecycle version used by the project has to provide it, which still needs checking.

Consumed actions should also be stopped where all the calls happen. Both dispatch functions now require isEnabled and not isConsumed before they call an action, and the existing removal after the call drops consumed entries in the same pass. This matters more now, because an action can be in its list long before its event and may be consumed there from outside. The late run goes through dispatchSuspendActions with a list of one, so it follows the same rule without a second copy of it.

Destroy needs one additional precaution. The dispatcher currently walks destroyActions itself, while a queued destroy callback is called from its own observer. Once all destroy callbacks are in the list, one that calls clearActions or adds another destroy callback would modify the list during iteration and could raise a ConcurrentModificationException. I iterate a copy and purge the live list afterwards, as the other events already do. A destroy callback added during that pass is left for the next owner.

Some differences in timing are visible to callers. A first run used to have a coroutine of its own for every suspend event except a queued create; now it takes its place in the event's pass. If an earlier callback in the list suspends, the later ones wait, and if it throws, the later ones in that pass do not run. That is already how every later occurrence behaves, so the first occurrence stops being special. It also removes a possible double call: if launchMain runs its block immediately, a queued resume observer can add and call its action just before the dispatcher copies the list and calls it again.

Carrying over to a later owner changes too. Today onDestroy clears observers, so a queued callback whose event never came is forgotten, while an action that has fired once stays in its list and runs for the next bound owner. With the lists as the only storage, both are kept until they are consumed or cleared. I think that is the more predictable rule, and a caller who wants an empty helper now has a clearActions that really empties it.

The public signatures stay as they are, so LifecycleCallbackImpl, which forwards its add calls, bindOwner and clearActions to this class, needs no change. The returned handle is still the same action object that the callback receives. The observers list and removeObserver have no purpose left once nothing is queued, so they go together with their imports. The comments that describe queueing and attaching have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should use a LifecycleRegistry that it can move between states. It should pin down that a pause callback added before binding and then cleared is never called, that a resume callback added while resumed runs once at once and once more per later resume, and that the same callback runs only once in total if it consumes itself. It should also cover a create callback disabled before ON_CREATE, a resume callback added by another observer during ON_RESUME before the dispatcher is notified, and a destroy callback that calls clearActions while it runs.

@@ -1,20 +1,17 @@
 /*
  * Keeps per-event lists of callbacks for one LifecycleOwner and runs them each time that event
  * fires, until an action is marked consumed. Each add call wraps the callback in an action with a
- * fresh UUID and a one-shot observer. The observer is queued in observers until bindOwner attaches
- * it, or attached at once if an owner is bound. On its first matching event the observer puts the
- * action into that event's list, calls it, and detaches itself. After that, the dispatcher
- * observer registered by bindOwner runs the list on every later occurrence of the event.
+ * fresh UUID and puts it into that event's list, whether or not an owner is bound yet. The
+ * dispatcher observer registered by bindOwner runs the list on every occurrence of the event. An
+ * action added after the dispatcher has already handled its event is also run once right away.
  */
 package com.zx.common.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zx.common.base.ILifecycleCallbackAction
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class LifecycleCallbackHelper {
     /**
@@ -27,14 +24,14 @@
     private var suspendStopActions: ArrayList<SuspendLifecycleCallbackAction> = ArrayList()
     private var destroyActions: ArrayList<LifecycleCallbackAction> = ArrayList()
     /**
-     * This is a copy-on-write list, so the loop in bindOwner iterates a snapshot while
-     * removeObserver removes entries.
-     */
-    private val observers: CopyOnWriteArrayList<LifecycleObserver> = CopyOnWriteArrayList()
-
-    /**
-     * Null before bindOwner and after ON_DESTROY; every add call checks it to choose between
-     * attaching an observer now and queueing it.
+     * The create, start and resume events the dispatcher has handled and that have not been undone
+     * by the matching stop, pause or destroy. An action added for one of them has missed its pass.
+     */
+    private val reachedEvents: MutableSet<Lifecycle.Event> = HashSet()
+
+    /**
+     * Null before bindOwner and after ON_DESTROY; addSuspendEventCallback needs it to run an
+     * action that has missed its event.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     
@@ -61,8 +58,8 @@
     }
 
     /**
-     * Only the action lists are emptied; queued or attached one-shot observers remain and will
-     * re-add their action on their next event.
+     * The lists hold every registered action, including those whose event has not fired yet, so
+     * nothing added before this call is run by a later event.
      */
     fun clearActions() {
         suspendCreateActions.clear()
@@ -74,17 +71,17 @@
     }
 
     /**
-     * Queued observers are attached before the dispatcher. Attaching to an owner that is already
-     * created makes the registry deliver ON_CREATE at once, so a queued create observer adds its
-     * action before the dispatcher gets its own catch-up ON_CREATE and runs the list.
+     * Attaching to an owner that is already created makes the registry deliver the events up to
+     * its current state at once, so actions added before this call run in that catch-up.
      */
     fun bindOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
-        for (i in observers) owner.lifecycle.addObserver(i)
+        reachedEvents.clear()
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Copying before launching means actions added while this pass runs wait for the
-                // next event, and the live list is not iterated while others change it.
+                // Marking the event right before the copy means an action is either in the copy or
+                // run by addSuspendEventCallback, and the live list is never iterated.
+                reachedEvents.add(Lifecycle.Event.ON_CREATE)
                 val actions = ArrayList(suspendCreateActions)
                 owner.launchMain {
                     dispatchSuspendActions(actions, owner)
@@ -95,18 +92,19 @@
             }
 
             // Destroy actions run synchronously, not through launchMain. Afterwards the
-            // helper drops its observers and owner, and a later add call queues observers until
-            // bindOwner runs again.
+            // helper drops its owner, and the actions still listed wait until bindOwner runs
+            // again.
             override fun onDestroy(owner: LifecycleOwner) {
-                // Unlike the other events, this iterates the live list directly and drops consumed
-                // actions in the same pass.
-                dispatchActions(destroyActions, owner)
+                // A destroy callback may add or clear actions, so this iterates a copy as well.
+                dispatchActions(ArrayList(destroyActions), owner)
+                destroyActions.removeAll { it.isConsumed }
                 owner.lifecycle.removeObserver(this)
-                observers.clear()
+                reachedEvents.clear()
                 lifecycleOwner = null
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                reachedEvents.remove(Lifecycle.Event.ON_RESUME)
                 val actions = ArrayList(suspendPauseActions)
                 owner.launchMain {
                     dispatchSuspendActions(actions, owner)
@@ -115,6 +113,7 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                reachedEvents.add(Lifecycle.Event.ON_RESUME)
                 val actions = ArrayList(suspendResumeActions)
                 owner.launchMain {
                     dispatchSuspendActions(actions, owner)
@@ -123,6 +122,7 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
+                reachedEvents.add(Lifecycle.Event.ON_START)
                 val actions = ArrayList(suspendStartActions)
                 owner.launchMain {
                     dispatchSuspendActions(actions, owner)
@@ -131,6 +131,7 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                reachedEvents.remove(Lifecycle.Event.ON_START)
                 val actions = ArrayList(suspendStopActions)
                 owner.launchMain {
                     dispatchSuspendActions(actions, owner)
@@ -162,140 +163,52 @@
      */
     private fun addEventCallback(event: Lifecycle.Event, callback: (LifecycleOwner, ILifecycleCallbackAction) -> Unit): ILifecycleCallbackAction {
         val action = newAction(callback, event)
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (!action.isConsumed) {
-                        destroyActions.add(action)
-                        if (action.isEnabled) {
-                            callback(owner, action)
-                        }
-                    }
-                    // Detaching here makes this observer fire at most once; later destroys go
-                    // through destroyActions.
-                    removeObserver(this)
-                }
-            }
-        }
-        // If no owner is bound yet, the observer waits in observers until bindOwner attaches it.
-        // With an owner bound, its dispatcher runs destroyActions, so the action joins the list
-        // directly; a one-shot observer added after the dispatcher would run it a second time.
-        postOrRun {
-            // destroyActions.add returns a non-null Boolean, so when an owner is bound the elvis
-            // branch is skipped and nothing is queued.
-            lifecycleOwner?.let { destroyActions.add(action) } ?: observers.add(observer)
-        }
+        // ON_DESTROY unbinds the owner, so there is never a missed event to catch up on here.
+        postOrRun { destroyActions.add(action) }
         return action
     }
 
     /**
-     * Example: an ON_RESUME callback added while the owner is resumed gets a catch-up onResume
-     * from addObserver. The dispatcher's copy does not contain the action yet, so this pass runs
-     * it only once. Every later resume runs it from suspendResumeActions.
+     * Example: an ON_RESUME callback added while the owner is resumed has missed the dispatcher's
+     * pass, so it is run once here. Every later resume runs it from suspendResumeActions.
      */
     private fun addSuspendEventCallback(event: Lifecycle.Event, callback: suspend (LifecycleOwner, ILifecycleCallbackAction) -> Unit): ILifecycleCallbackAction {
         val action = newSuspendAction(callback, event)
-
-        val observer = object : DefaultLifecycleObserver {
-            // Reference to this observer, usable inside the coroutine blocks below
-            val self: DefaultLifecycleObserver = this
-
-            override fun onCreate(owner: LifecycleOwner) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Unlike the other events, this branch adds the action without checking
-                    // isConsumed. A queued observer leaves the call to the dispatcher attached
-                    // after it; otherwise the action is invoked without checking isEnabled.
-                    val queued = observers.contains(self)
-                    suspendCreateActions.add(action)
-                    removeObserver(self)
-                    // The queued flag is read before removeObserver, since removal would otherwise
-                    // make contains false.
-                    if (!queued) owner.launchMain {
-                        callback(owner, action)
-                    }
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    // The consumed check, the list insert and the call all happen inside the
-                    // launched block, so the action joins the list only when that block runs.
-                    owner.launchMain {
-                        if (!action.isConsumed) {
-                            suspendPauseActions.add(action)
-                            if (action.isEnabled) {
-                                callback(owner, action)
-                            }
-                        }
-                        // Until this block runs, the observer stays attached and can receive the
-                        // event again.
-                        removeObserver(self)
-                    }
-                }
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    owner.launchMain {
-                        if (!action.isConsumed) {
-                            suspendResumeActions.add(action)
-                            if (action.isEnabled) {
-                                callback(owner, action)
-                            }
-                        }
-                        removeObserver(self)
-                    }
-                }
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                if (event == Lifecycle.Event.ON_START) {
-                    owner.launchMain {
-                        if (!action.isConsumed) {
-                            suspendStartActions.add(action)
-                            if (action.isEnabled) {
-                                callback(owner, action)
-                            }
-                        }
-                        removeObserver(self)
-                    }
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    owner.launchMain {
-                        if (!action.isConsumed) {
-                            suspendStopActions.add(action)
-                            if (action.isEnabled) {
-                                callback(owner, action)
-                            }
-                        }
-                        removeObserver(self)
-                    }
-                }
-            }
+        val actions = when (event) {
+            Lifecycle.Event.ON_CREATE -> suspendCreateActions
+            Lifecycle.Event.ON_START -> suspendStartActions
+            Lifecycle.Event.ON_RESUME -> suspendResumeActions
+            Lifecycle.Event.ON_PAUSE -> suspendPauseActions
+            Lifecycle.Event.ON_STOP -> suspendStopActions
+            else -> throw IllegalArgumentException("No suspend actions for $event")
         }
 
         postOrRun {
-            // addObserver returns Unit, so with an owner bound the left side is non-null and the
-            // observer is not queued; with no owner it is null and the observer goes to observers.
-            lifecycleOwner?.lifecycle?.addObserver(observer) ?: observers.add(observer)
+            actions.add(action)
+            val owner = lifecycleOwner
+            // The state is checked too, because the owner may already be on its way down before
+            // the dispatcher has been told.
+            if (owner != null && event in reachedEvents && owner.lifecycle.currentState.isAtLeast(event.targetState)) {
+                owner.launchMain {
+                    dispatchSuspendActions(mutableListOf(action), owner)
+                    postOrRun { actions.removeAll { it.isConsumed } }
+                }
+            }
         }
         return action
     }
 
     companion object {
         /**
-         * Disabled actions are skipped but kept unless consumed. The consumed check comes after
-         * the call, so an action that marks itself consumed while running is removed in the same
-         * pass.
+         * Disabled actions are skipped but kept unless consumed; consumed ones are dropped without
+         * a call. The removal check comes after the call, so an action that marks itself consumed
+         * while running is removed in the same pass.
          */
         private fun dispatchActions(list: MutableList<LifecycleCallbackAction>, owner: LifecycleOwner) {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val action = iterator.next()
-                if (action.isEnabled) {
+                if (action.isEnabled && !action.isConsumed) {
                     action.action(owner, action)
                 }
                 if (action.isConsumed) {
@@ -312,7 +225,7 @@
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val action = iterator.next()
-                if (action.isEnabled) {
+                if (action.isEnabled && !action.isConsumed) {
                     action.action(owner, action)
                 }
                 if (action.isConsumed) {
@@ -321,13 +234,4 @@
             }
         }
     }
-
-    /**
-     * The observer may be in either place or neither; both removals are attempted and a missing
-     * entry is ignored.
-     */
-    private fun removeObserver(observer: LifecycleObserver) {
-        lifecycleOwner?.lifecycle?.removeObserver(observer)
-        observers.remove(observer)
-    }
 }
